The phone, email and password checks answer only true or false. When an input is rejected, a screen cannot tell the user whether it is empty, too short, too long, wrongly written, a landline rather than a mobile number, or a password that mixes too few kinds of characters. It can only show one general message. Screens need to be able to learn the reason for a rejection and, for a password, which kinds of characters are absent. The existing true/false checks must keep their signatures and give the same answer for every input.

The three input checks share one limitation: each of them knows why it rejects an input and then throws that knowledge away. isMobileNumber returns false for an empty string, for a number that fails validation, for a number of the wrong type and for a NumberParseException. A caller that receives false has no means of telling these four cases apart.

The same holds for the other two. isEmail returns false both for empty text and for text that does not match its pattern. checkPwd tests both length bounds in one condition, then counts the character kinds and compares the count with matchCount. A password that is one character short and a password without enough variety therefore look identical from outside.

This matters because the login, registration and password screens call these functions directly. LoginActivity and SetPasswordActivity, for example, call checkPwd with 6, 20 and 3. A screen that wants to explain the rejection today would have to repeat the length comparison and the character tests itself, and that copy could drift away from the real rule.

I want the reason to come from the same code that takes the decision. So each check gets a counterpart that returns an InputProblem, or null when the input is acceptable, and the Boolean function becomes a comparison of that result with null. With only one implementation of each rule, the answer and the explanation cannot disagree.

The alternative is to change the return type of the existing functions. That would break every condition that uses them, such as the isEnabled assignment in RegisterActivity, so I keep the Boolean functions as they are for callers. Returning a message text is also possible, but the wording belongs to the screen and to its string resources. An enum lets each screen choose its own text.

For phone numbers, the success condition stays exactly isValid && isNumber, and it is the first branch of the new when. If isValid is true and only the type is wrong, the result is NOT_MOBILE, which is what a valid landline number should give. If isValid is false, I ask the library about the length with isPossibleNumberForTypeWithReason for the MOBILE type. I prefer this to the general length query, because a country's landlines may be shorter than its mobile numbers, and a truncated mobile number could then pass as a possible length.

The length query is used only to explain a rejection that has already been decided. It can never turn a rejected number into an accepted one. When the library finds the length plausible, or returns any result I do not map explicitly, the problem is MALFORMED, so the else branch also covers values that differ between library versions.

The NumberParseException branch needs its own translation, because no parsed number exists at that point. The exception carries an errorType, and I map its two "too short" values to TOO_SHORT, its TOO_LONG to TOO_LONG and its INVALID_COUNTRY_CODE to the problem of the same name. Everything else, such as text that is not a number, becomes MALFORMED. The comment above the parse call says that the exception makes the check false, so it has to describe the translation instead.

For email, the pattern stays as it is and still decides alone. After a failed match I separate only one case, the missing "@", because it is the mistake that a user can correct at once. Take "user" as an example: isEmail returns false now and still returns false, while findEmailProblem gives MISSING_AT_SIGN. For "user@mail" the pattern also fails, because it requires a dot after the "@", and the reason is MALFORMED. I do not try to dissect the pattern further, since guesses about the faulty part could mislead the user.

For passwords, a single reason is not quite enough. Knowing that too few kinds are present does not tell the user what to type next, so findMissingPwdKinds returns the absent kinds in a fixed order: number, lowercase, uppercase, symbol. The count is then the number of PwdCharKind values minus the number of missing kinds. It uses the same four regular expressions with matches, so it equals the present count for every password.

Take "abcdef" with the bounds 6 and 20 and a matchCount of 3. At present the length passes, only the lowercase expression matches, count is 1 and checkPwd returns false. In the new code the length passes as well, the missing kinds are NUMBER, UPPERCASE and SYMBOL, and the count is 4 minus 3, which is again 1. findPwdProblem returns TOO_FEW_CHARACTER_KINDS and checkPwd still returns false. With "Ab1" and the same arguments the length 3 is below 6, so the result is TOO_SHORT before any kind is counted.

The empty password needs care. It would be simple to return EMPTY at the top, but checkPwd("", 0, 20, 0) returns true today, because the length is within the bounds and zero kinds are enough. I therefore report EMPTY only inside the branch where the length is below minLength. Both bounds stay inclusive, and the minimum is tested before the maximum. That order matters only for the reason given when a caller passes contradictory bounds.

One coupling remains in the password code: the count relies on findMissingPwdKinds testing every value of PwdCharKind. If someone later adds a kind without a test for it, that kind would always count as present. A comment next to the subtraction states this, and a test that expects every value of PwdCharKind to be missing from an empty string would expose the mistake.

Tests should first pin down that each Boolean function is true exactly when its counterpart returns null, over a mix of good and bad inputs. They should then cover each reason once: empty input, a password at both bounds and one character beyond each, an email without "@", a landline number and a number cut short. The phone cases depend on the metadata of the library, so I would choose clear examples there, not numbers at the edge of an allocation. The screens can adopt the reasons one at a time, because nothing forces them to change.

@@ -3,6 +3,8 @@
  * hex mesh addresses, rounding, phone masking, integer parsing, resource strings and a 1–10
  * Chinese numeral lookup. Phone validation layers libphonenumber with a regex fallback for country
  * code 86, and resource lookups through App.getInstance() turn any failure into an empty string.
+ * Each input check exists as a plain Boolean and as a find...Problem function that returns the
+ * reason for a rejection, or null when the input is acceptable.
  */
 package com.zenvevia.cdn.housemeet.utils
 
@@ -22,6 +24,41 @@
 
 object ConstantUtils {
 
+    /**
+     * 输入不合法的原因
+     */
+    enum class InputProblem {
+        /** Nothing was entered although something is required. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The text does not have the expected form and no closer reason is known. */
+        MALFORMED,
+
+        /** Phone only: the country code is not a known one. */
+        INVALID_COUNTRY_CODE,
+
+        /** Phone only: a valid number, but not one of a mobile phone. */
+        NOT_MOBILE,
+
+        /** Email only: there is no "@" in the text. */
+        MISSING_AT_SIGN,
+
+        /** Password only: see findMissingPwdKinds for the kinds that are absent. */
+        TOO_FEW_CHARACTER_KINDS
+    }
+
+    /**
+     * 密码字符种类
+     */
+    enum class PwdCharKind {
+        NUMBER,
+        LOWERCASE,
+        UPPERCASE,
+        SYMBOL
+    }
+
     private val CHINESE_NUMBERS =
         arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
@@ -29,9 +66,16 @@
      * 是否为手机号
      */
     fun isMobileNumber(numberStr: String, countryBean: CountryBean): Boolean {
-        if (numberStr.isEmpty()) return false
+        return findMobileProblem(numberStr, countryBean) == null
+    }
+
+    /**
+     * 手机号不合法的原因，合法时返回 null
+     */
+    fun findMobileProblem(numberStr: String, countryBean: CountryBean): InputProblem? {
+        if (numberStr.isEmpty()) return InputProblem.EMPTY
         // The number is parsed as "+" plus the country code plus numberStr, so numberStr should
-        // hold only national digits; any NumberParseException makes the check false.
+        // hold only national digits; a NumberParseException is translated into a problem.
         return try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             // Parsing the given string
@@ -57,9 +101,19 @@
                             type == PhoneNumberType.FIXED_LINE_OR_MOBILE ||
                             type == PhoneNumberType.UNKNOWN
                     )
-            isValid && isNumber
+            when {
+                isValid && isNumber -> null
+                isValid -> InputProblem.NOT_MOBILE
+                // Already rejected here; the length query only explains the rejection.
+                else -> toLengthProblem(
+                    phoneNumberUtil.isPossibleNumberForTypeWithReason(
+                        phoneNumber,
+                        PhoneNumberType.MOBILE
+                    )
+                )
+            }
         } catch (e: NumberParseException) {
-            false
+            toParseProblem(e.errorType)
         }
     }
 
@@ -72,17 +126,55 @@
     }
 
     /**
+     * 号码长度检测结果转为不合法原因
+     */
+    private fun toLengthProblem(result: PhoneNumberUtil.ValidationResult): InputProblem {
+        return when (result) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> InputProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> InputProblem.TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ->
+                InputProblem.INVALID_COUNTRY_CODE
+            else -> InputProblem.MALFORMED
+        }
+    }
+
+    /**
+     * 号码解析错误转为不合法原因
+     */
+    private fun toParseProblem(errorType: NumberParseException.ErrorType): InputProblem {
+        return when (errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> InputProblem.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> InputProblem.TOO_LONG
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                InputProblem.INVALID_COUNTRY_CODE
+            else -> InputProblem.MALFORMED
+        }
+    }
+
+    /**
      * 是否为邮箱
      */
     fun isEmail(strEmail: String): Boolean {
+        return findEmailProblem(strEmail) == null
+    }
+
+    /**
+     * 邮箱不合法的原因，合法时返回 null
+     */
+    fun findEmailProblem(strEmail: String): InputProblem? {
         if (TextUtils.isEmpty(strEmail)) {
-            return false
+            return InputProblem.EMPTY
         }
         val strPattern =
             "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
         val p = Pattern.compile(strPattern)
         val m = p.matcher(strEmail)
-        return m.matches()
+        return when {
+            m.matches() -> null
+            !strEmail.contains("@") -> InputProblem.MISSING_AT_SIGN
+            else -> InputProblem.MALFORMED
+        }
     }
 
     /**
@@ -94,16 +186,40 @@
         maxLength: Int,
         matchCount: Int
     ): Boolean {
+        return findPwdProblem(password, minLength, maxLength, matchCount) == null
+    }
+
+    /**
+     * 密码不合法的原因，合法时返回 null
+     */
+    fun findPwdProblem(
+        password: String,
+        minLength: Int,
+        maxLength: Int,
+        matchCount: Int
+    ): InputProblem? {
         // Length bounds are inclusive; digit, lowercase, uppercase and symbol each add one when
         // present anywhere, e.g. "abc123" scores 2 and passes with matchCount 2, while "abcdef"
         // scores 1.
-        if (password.length < minLength || password.length > maxLength) return false
-        var count = 0
-        if (password.matches(Regex(REG_NUMBER))) count++
-        if (password.matches(Regex(REG_LOWERCASE))) count++
-        if (password.matches(Regex(REG_UPPERCASE))) count++
-        if (password.matches(Regex(REG_SYMBOL))) count++
-        return count >= matchCount
+        if (password.length < minLength) {
+            return if (password.isEmpty()) InputProblem.EMPTY else InputProblem.TOO_SHORT
+        }
+        if (password.length > maxLength) return InputProblem.TOO_LONG
+        // findMissingPwdKinds must test every PwdCharKind, or an untested kind counts as present.
+        val count = PwdCharKind.values().size - findMissingPwdKinds(password).size
+        return if (count >= matchCount) null else InputProblem.TOO_FEW_CHARACTER_KINDS
+    }
+
+    /**
+     * 密码中缺少的字符种类
+     */
+    fun findMissingPwdKinds(password: String): List<PwdCharKind> {
+        val missing = mutableListOf<PwdCharKind>()
+        if (!password.matches(Regex(REG_NUMBER))) missing.add(PwdCharKind.NUMBER)
+        if (!password.matches(Regex(REG_LOWERCASE))) missing.add(PwdCharKind.LOWERCASE)
+        if (!password.matches(Regex(REG_UPPERCASE))) missing.add(PwdCharKind.UPPERCASE)
+        if (!password.matches(Regex(REG_SYMBOL))) missing.add(PwdCharKind.SYMBOL)
+        return missing
     }
 
     private const val REG_NUMBER = ".*\\d+.*"
